The blood sugar measurement test accepts any start or stop command the ring has ever received, so it can pass when the button or the 30 s timer sends nothing. Each command should count only if it follows the step meant to cause it.

The test clicks `tvImport` and then asks whether any entry in `StandInRing.getInstance().received` starts with 0x69 and 9. After moving the looper 32 s ahead, it asks the same of 0x6A. Both checks search the whole list, so they show that such a command exists but not when it was sent. The list sits behind `getInstance()`, so it probably also holds whatever was sent while the screen was opening, and perhaps commands from an earlier test.

The stop check suffers most. Suppose `received` holds four commands just before the looper moves, one of them starting with 0x6A, and the timer then sends nothing. The present `any` finds that old command and passes. If I look only at what follows the first four, the remainder is empty and the check fails, as it should. In the good case the timer adds a fifth command starting with 0x6A, and both forms pass. The start check works the same way: a 0x69 command of type 9 sent before the click satisfies it today, and will not once the commands already present are skipped.

I prefer remembering the size of `received` before each step and using `drop` on the list. Clearing the list would also work, but it changes state in a shared object that other code may read, and I would have to check that it allows this. A count only reads. I take a second count after the click has settled, because reusing the first would let a stop command sent straight after the click pass for the timer's.

One related gap remains. `measuring` is checked to be false after the 32 s, but nothing shows that it was true before, so a measurement that ended early would go unnoticed. I therefore also pin it to true once the value 55 has arrived. This relies on the screen keeping `measuring` set until its window closes, which the comment about the timer suggests. The expected reading and the command bytes stay as they are.

@@ -52,18 +52,26 @@
         // The title tells the time of the day's last measured hour.
         assertEquals(ClockTimeFormatter.formatDayMinute(120), activity.binding.titleBar.rightText.text.toString())
 
+        // Counts the commands sent so far, so the check below only sees what the click sent.
+        val sentBeforeClick = StandInRing.getInstance().received.size
         activity.binding.tvImport.performClick()
         idle()
-        // The ring was asked to measure blood sugar (type 9); it reads 5.5 mmol/L.
-        assertTrue(StandInRing.getInstance().received.any { it[0] == 0x69.toByte() && it[1] == 9.toByte() })
+        // The click asked the ring to measure blood sugar (type 9); it reads 5.5 mmol/L.
+        val sentByClick = StandInRing.getInstance().received.drop(sentBeforeClick)
+        assertTrue(sentByClick.any { it[0] == 0x69.toByte() && it[1] == 9.toByte() })
         assertEquals(55, activity.sugarValue)
+        // The reading alone does not end the measurement; that is left to the timer.
+        assertEquals(true, activity.measuring)
+        val sentBeforeEnd = StandInRing.getInstance().received.size
 
         // Moves the looper 32 s ahead, past the 30 s window, so the screen's timer ends the
         // measurement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         idle()
         assertEquals(false, activity.measuring)
-        assertTrue(StandInRing.getInstance().received.any { it[0] == 0x6A.toByte() })
+        // The stop command has to come from the end of the window, not from an earlier step.
+        val sentAtEnd = StandInRing.getInstance().received.drop(sentBeforeEnd)
+        assertTrue(sentAtEnd.any { it[0] == 0x6A.toByte() })
         assertEquals("5.5", activity.binding.valueText.text.toString())
         val stored = BloodSugarRepository.getInstance().manualSugarDao.getByUserAndDate(StandInRing.ADDRESS, today.y_M_D)
         assertEquals(listOf(55), stored.map { it.bloodSugar })
